When a user has collected no brands, the list shows only the footer, and once loading is finished that footer says "亲，已经拉到底了哦. . .", as if the user had scrolled past real rows. An empty collection should instead say that nothing has been collected yet.

The adapter serves a mixed list. Each PinpaiNewBean becomes a brand row and any other object becomes the load-more footer. In the footer branch, the only input is the public isend flag. While it is false, the spinner shows with "正在加载. . .". Once it is true, the spinner is hidden and the text is always "亲，已经拉到底了哦. . .". Nothing in that branch looks at whether any brand rows exist at all.

Take a list holding just one footer marker with isend true. Today it renders a single footer reading "亲，已经拉到底了哦. . .", which is misleading because there is no bottom to have reached. With three beans and a marker, the same text is correct and must stay. After the change, the marker-only list shows "亲，还没有收藏任何品牌哦. . ." while the three-bean list still shows the end-of-list text. The loading state, with isend false, is untouched in both cases.

I could compare position against 0 to detect that the footer is first. That assumption breaks if a caller ever puts a marker somewhere other than the end, or adds more than one. Counting the PinpaiNewBean entries in goods is the same instanceof test getItemViewType already uses, so it stays consistent with how rows are classified. I put the count in a small public method rather than inlining a loop in getView. Callers, such as the screen that owns the list, can then ask the same question, for example to decide whether to show an empty placeholder. The count walks the caller's live list, so beans appended later are reflected on the next getView after notifyDataSetChanged.

The spinner visibility logic is unchanged: it is GONE whenever isend is true, empty or not. The example comment above the isend check describes the footer texts, so it needs a clause for the empty case. A test should pin three things: a marker-only list with isend true shows the empty-collection text; a list with beans plus a marker and isend true shows the end text; and the count ignores non-bean markers.

@@ -80,10 +80,14 @@
             }
             // For example, a list of three beans and one trailing marker with isend false renders
             // three brand rows and a spinner footer; once isend is true the footer shows the end
-            // text instead.
+            // text instead, or an empty-collection text when the list holds no beans at all.
             if (isend) {
                 viewMoreHolder.head_progressBar.setVisibility(View.GONE);
-                viewMoreHolder.tv_more.setText("亲，已经拉到底了哦. . .");
+                if (getPinpaiCount() == 0) {
+                    viewMoreHolder.tv_more.setText("亲，还没有收藏任何品牌哦. . .");
+                } else {
+                    viewMoreHolder.tv_more.setText("亲，已经拉到底了哦. . .");
+                }
             } else {
                 viewMoreHolder.head_progressBar.setVisibility(View.VISIBLE);
                 viewMoreHolder.tv_more.setText("正在加载. . .");
@@ -107,6 +111,19 @@
         return 2;
     }
 
+    /**
+     * Counts the collected-brand rows in the list, ignoring load-more markers.
+     */
+    public int getPinpaiCount() {
+        int count = 0;
+        for (Object object : goods) {
+            if (object instanceof PinpaiNewBean) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class ViewHolder {
         private ItemPinpaiCollect itemPinpaiCollect;
     }
